What the goal destination shows should depend only on the saved state of one back stack entry, and today it does not. The goal id and the boolean flag come from two separate fetches of the controller's entry, so GoalScreen can receive values that belong to different destinations. Whether it renders at all is also decided by process-wide counters, with a crash waiting on the wrong parity. Make every call render from a single entry, with no dependence on earlier calls. Keep the present defaults, saved-state keys and trace section.

The job of content is small: obtain a goal id and a flag from saved state, then pass both to GoalScreen. Two things get in its way. The first is that it asks navController for the entry twice, once for the id and once for the flag. The second is that all of its work sits inside a check on step, which is computed from the shared counter flowSeed. Neither has anything to do with the destination being shown.

The double fetch is the part that can give a wrong result. The id comes from firstEntry and the flag comes from secondEntry, and nothing in between confirms that they are the same object. If the controller's answer changes between the two calls, GoalScreen gets a mixed pair. Composition and navigation probably share the main thread, so I expect this to be rare, but the code should not rely on that when one fetch is enough.

A concrete case shows the effect. Suppose the first fetch returns an entry holding the id "g1" and the flag false, and the second returns an entry holding "g2" and true. The present lines call GoalScreen with "g1" and true, a combination that neither entry contains. If the second fetch returns null instead, flag keeps its initial true, and the false stored beside "g1" is lost. With a single fetch, the first entry supplies both values and the screen gets "g1" and false.

The counters are a different kind of problem. On a first call flowSeed is 0, so step in content is 61, which is odd, and the screen renders. When both values are stored and tracing is off, flowState becomes 61 and flowSeed then becomes 61 plus 49, which is 110. On the next call step is 171, again odd, and flowSeed ends at 92. Each render therefore leaves behind a number that the next render tests.

I checked whether the even path can be reached today, and it cannot. Every value written to flowState is flowSeed plus 107, 61, 7, 29 or 27, and every value written to flowSeed is flowState plus 49 or 31. All of those increments are odd, and taking the remainder by 128 preserves parity. Since flowSeed starts at 0 and flowState at 1, flowSeed stays even and flowState stays odd. I should not claim that this gate crashes anyone now.

It is still worth removing, because the screen only works thanks to that arithmetic. Changing any one increment except the 107 in invoke to an even number would lead to the NullPointerException at the end of content, or to the divisions by zero after the delegation in invoke and in the missing-id branch. None of those failures would say anything about navigation. A reader also has to work through the parity argument before trusting that the destination renders at all, and that is a poor price for values that carry no information.

A narrower option is to keep the structure and reuse firstEntry for the flag. That fixes the mixed pair, but it leaves the render decision tied to the history of earlier calls, and the nested null checks would still have to step counters in three separate branches. Both faults come from the same confusion about what the output depends on, so I prefer to settle them together and let content become a straight sequence.

Another option is to use the entry parameter that content already receives, since it is a NavBackStackEntry too. I decide against it. The present code deliberately or otherwise asks the controller, and the object the controller returns need not be the one passed in. Switching the source could change which saved state the screen reads, and that is a behaviour change nobody needs here. The controller stays the source, and it is simply asked once.

The shape I settle on is a private GoalArguments holder with a non-null goalId and a flag, filled by readArguments. That function fetches the entry, takes its savedStateHandle, and returns the two defaults when either is null. Otherwise it passes the same handle to readGoalId and readFlag. Because both readers take the handle as a parameter and never see navController, they have no way to drift onto different entries again.

The defaults need care. At present a missing entry, a missing handle and an absent key all lead to the same fallback id, and in each of those cases the flag stays true. The new code keeps both literals as DEFAULT_GOAL_ID and DEFAULT_FLAG, used for the null handle and again after each lookup. A stored false must still win over the default, and it does, because the elvis operator replaces only null. Each argument also falls back on its own, so a stored id with no flag still reaches the screen with true.

The key lookups move without alteration. Each reader keeps its own shift, length, data and out, and the arguments given to decode are the same expressions as before. The result is still cast to String and interned before it goes to handle.get. The id key is still produced before the flag key, and neither is produced when there is no handle. Saved state written under the present keys is therefore looked up exactly as it is now.

The trace section keeps its place around the work. traceEventStart still runs before any argument is read, with the same key, the same changed value and the same label, and traceEventEnd still follows GoalScreen under its own isTraceInProgress check. Only the counter step inside the start block disappears. I leave the two independent checks as they are, because how tracing behaves when it is switched on partway through is a separate question.

With the gate gone, flowSeed and flowState have no purpose, so they leave the companion, while decodeState and decodeSeed stay. The comment that speaks of four counters has to say two. The descriptions of invoke and content also need to change, as does the file header, because they explain the parity rule and the place where the key is read back. What a caller can notice is limited to the controller being asked for its entry once per call instead of twice.

A test should pin down the pairing first: a controller whose successive fetches would return different entries must produce one fetch and a GoalScreen call whose id and flag both come from the first entry. Further cases should cover a null entry, an entry with neither value, an id without a flag, and a stored false. Invoking the same instance several times with unchanged saved state should give identical arguments each time. Such a test has to obtain its keys through decode, so whether it can run off a device still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Supplies the content of a navigation destination: it reads a String id and a Boolean from the
  * saved state of the entry that the controller hands back, then renders GoalScreen with them.
- * invoke forwards to content, which renders only when its counter step is odd; the counters live
- * in the companion, so every instance shares them. The saved-state keys are not written as
- * literals. Each key comes from decode, which writes its String into a one-element array that
- * content reads back and interns. decode builds text from a character table through reflectively
+ * invoke forwards to content, which fetches that entry once per call, so both values come from
+ * the same destination. The saved-state keys are not written as literals. Each key comes from
+ * decode, which writes its String into a one-element array that readGoalId and readFlag read
+ * back and intern. decode builds text from a character table through reflectively
  * resolved helpers, a pairwise grid lookup and a final XOR, and decodeName builds names passed to
  * those lookups.
  */
@@ -37,8 +37,17 @@
 ) : Function4<AccessToken, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
-     * Steps the shared counters before and after delegating, keeping each value in 0..127 through
-     * the modulo; for example, flowSeed 0 gives step 107 and flowState 107.
+     * The values GoalScreen needs, taken together from one entry. Defaults are already applied,
+     * so neither value is null.
+     */
+    private class GoalArguments(
+        val goalId: String,
+        val flag: Boolean
+    )
+
+    /**
+     * Forwards to content. No state is carried from one call to the next here, so repeated calls
+     * with the same saved state render the same arguments.
      */
     override fun invoke(
         scope: AccessToken,
@@ -46,19 +55,12 @@
         composer: Composer,
         changed: Int
     ) {
-        val step = flowSeed + 107
-        flowState = step % 128
         content(scope, entry, composer, changed)
-        val nextStep = flowSeed + 27
-        flowState = nextStep % 128
-        if (nextStep % 2 == 0) {
-            val unusedValue = 83 / 0
-        }
-    }
-
-    /**
-     * Reads the arguments from saved state, applies defaults, and emits GoalScreen inside an
-     * optional trace section.
+    }
+
+    /**
+     * Emits GoalScreen inside an optional trace section, with the arguments that readArguments
+     * resolves. The screen is rendered on every call.
      */
     private fun content(
         scope: AccessToken,
@@ -66,97 +68,64 @@
         composer: Composer,
         changed: Int
     ) {
-        // The parity of this step picks the path: with flowSeed at its initial 0 the step is 61,
-        // which is odd, so the screen is rendered; an even step skips to the throw at the end.
-        val step = flowSeed + 61
-        flowState = step % 128
-        var goalId: String? = null
-        if (step % 2 != 0) {
-            // The trace start is paired with the traceEventEnd below, and each is guarded by its
-            // own isTraceInProgress check.
-            if (isTraceInProgress()) {
-                traceEventStart(
-                    409021886, changed, -1,
-                    "com.example.mobile.omni.android.wealth.ut.presentation.views.MutualFundGoalActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalActivity.kt:2072)"
-                )
-                val traceStep = flowSeed + 7
-                flowState = traceStep % 128
-                if (traceStep % 2 == 0) {
-                    val unusedValue = 3 / 2
-                }
-            }
-            // The savedStateHandle of the entry returned here supplies the id; when the entry or
-            // its handle is null, goalId stays null and takes the default below.
-            val firstEntry: NavBackStackEntry? = navController.AudioAttributesImplApi21Parcelizer()
-            var flag = true
-            if (firstEntry != null) {
-                val handle: SavedStateHandle? = firstEntry.savedStateHandle
-                if (handle != null) {
-                    val shift = (48 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toByte()
-                    val length = TextUtils.indexOf("", '0') + 9
-                    val data = charArrayOf()
-                    val out = arrayOfNulls<Any>(1)
-                    // decode has no return value; it places its String in out[0], which is cast,
-                    // interned and used as the lookup key.
-                    decode(shift, length, data, out)
-                    // SavedStateHandle.get returns null when the key is absent, which leads to the
-                    // empty-string default that follows.
-                    goalId = handle.get<String>((out[0] as String).intern())
-                }
-            }
-            if (goalId == null) {
-                val emptyStep = flowSeed + 29
-                flowState = emptyStep % 128
-                if (emptyStep % 2 == 0) {
-                    val unusedValue = 65 / 0
-                }
-                // GoalScreen receives a non-null String, so a missing id becomes an empty string.
-                goalId = ""
-            }
-            // The entry is fetched a second time to read the Boolean; flag keeps its default of
-            // true unless a stored value is found.
-            val secondEntry: NavBackStackEntry? = navController.AudioAttributesImplApi21Parcelizer()
-            if (secondEntry != null) {
-                val entryStep = flowState + 49
-                flowSeed = entryStep % 128
-                val handle: SavedStateHandle? = secondEntry.savedStateHandle
-                if (handle != null) {
-                    val shift = (KeyEvent.getDeadChar(0, 0) + 28).toByte()
-                    val elapsedRealtime = SystemClock.elapsedRealtime()
-                    // The length is 14 minus the sign of elapsedRealtime, so a positive uptime
-                    // gives a 13-character key.
-                    val length = 14 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)
-                    val data = charArrayOf()
-                    val out = arrayOfNulls<Any>(1)
-                    decode(shift, length, data, out)
-                    val stored = handle.get<Boolean>((out[0] as String).intern())
-                    // A stored false replaces the default; an absent key, null handle or null
-                    // entry each leave flag true and only advance the counter.
-                    if (stored != null) {
-                        flag = stored
-                    } else {
-                        val missingStep = flowState + 31
-                        flowSeed = missingStep % 128
-                    }
-                } else {
-                    val missingStep = flowState + 31
-                    flowSeed = missingStep % 128
-                }
-            } else {
-                val missingStep = flowState + 31
-                flowSeed = missingStep % 128
-            }
-            // Renders the screen with the controller, the resolved flag and the resolved id.
-            GoalScreenKt.GoalScreen(navController, flag, goalId, composer, 0, 0)
-            if (isTraceInProgress()) {
-                traceEventEnd()
-            }
-            return
-        }
-        // Reached only on an even step; nothing is rendered and a NullPointerException propagates
-        // to the caller.
-        isTraceInProgress()
-        throw NullPointerException()
+        // The trace start is paired with the traceEventEnd below, and each is guarded by its own
+        // isTraceInProgress check.
+        if (isTraceInProgress()) {
+            traceEventStart(
+                409021886, changed, -1,
+                "com.example.mobile.omni.android.wealth.ut.presentation.views.MutualFundGoalActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MutualFundGoalActivity.kt:2072)"
+            )
+        }
+        val arguments = readArguments()
+        // Renders the screen with the controller, the resolved flag and the resolved id.
+        GoalScreenKt.GoalScreen(navController, arguments.flag, arguments.goalId, composer, 0, 0)
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    /**
+     * Resolves both arguments from a single fetch of the controller's entry, so the id and the
+     * flag cannot come from different destinations. A null entry or a null handle gives the
+     * default for each, and no key is decoded in that case.
+     */
+    private fun readArguments(): GoalArguments {
+        val currentEntry: NavBackStackEntry? = navController.AudioAttributesImplApi21Parcelizer()
+        val handle: SavedStateHandle? = currentEntry?.savedStateHandle
+        if (handle == null) {
+            return GoalArguments(DEFAULT_GOAL_ID, DEFAULT_FLAG)
+        }
+        val goalId = readGoalId(handle)
+        val flag = readFlag(handle)
+        return GoalArguments(goalId, flag)
+    }
+
+    /** Reads the id from [handle], or gives DEFAULT_GOAL_ID when none is stored. */
+    private fun readGoalId(handle: SavedStateHandle): String {
+        val shift = (48 - (ViewConfiguration.getMaximumFlingVelocity() shr 16)).toByte()
+        val length = TextUtils.indexOf("", '0') + 9
+        val data = charArrayOf()
+        val out = arrayOfNulls<Any>(1)
+        // decode has no return value; it places its String in out[0], which is cast, interned and
+        // used as the lookup key.
+        decode(shift, length, data, out)
+        // SavedStateHandle.get returns null when the key is absent, and GoalScreen receives a
+        // non-null String, so the default takes its place.
+        return handle.get<String>((out[0] as String).intern()) ?: DEFAULT_GOAL_ID
+    }
+
+    /** Reads the Boolean from [handle], or gives DEFAULT_FLAG when none is stored. */
+    private fun readFlag(handle: SavedStateHandle): Boolean {
+        val shift = (KeyEvent.getDeadChar(0, 0) + 28).toByte()
+        val elapsedRealtime = SystemClock.elapsedRealtime()
+        // The length is 14 minus the sign of elapsedRealtime, so a positive uptime gives a
+        // 13-character key.
+        val length = 14 - (if (elapsedRealtime < 0L) -1 else if (elapsedRealtime == 0L) 0 else 1)
+        val data = charArrayOf()
+        val out = arrayOfNulls<Any>(1)
+        decode(shift, length, data, out)
+        // Only an absent value falls back to the default; a stored false is returned as false.
+        return handle.get<Boolean>((out[0] as String).intern()) ?: DEFAULT_FLAG
     }
 
     /**
@@ -167,13 +136,15 @@
         private val keyBytes = byteArrayOf()
         private const val KEY_BYTES_SHIFT = 13
         /**
-         * These four counters change only through fixed additions followed by % 128, so they stay
-         * within 0..127.
+         * These two counters change only through fixed additions followed by % 128, so they stay
+         * within 0..127. They have no part in choosing what is rendered.
          */
         private var decodeState = 0
         private var decodeSeed = 1
-        private var flowSeed = 0
-        private var flowState = 1
+        /** The id passed to GoalScreen when saved state holds none. */
+        private const val DEFAULT_GOAL_ID = ""
+        /** The flag passed to GoalScreen when saved state holds none. */
+        private const val DEFAULT_FLAG = true
         /**
          * When non-null, each character is passed through a reflective helper before being used as
          * the grid for pair lookups.
